The backup screen test only follows the path where the user goes through with a restore: a file is picked and the confirmation is accepted. Nothing checks what happens when the user backs out. A screen that restored after the document picker was closed without a choice, or after the confirmation was cancelled, would still pass, although it would bring back data the user had deleted. The test should cover both ways of backing out, show that the deleted log stays deleted each time, and show that a confirmed restore still works afterwards.

The restore half of the test clicks `restoreBackup`, takes the started request, checks that its action is `ACTION_OPEN_DOCUMENT`, and answers it with `RESULT_OK` and the uri of the backup. It then idles the main looper, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE` at once. Every answer the test gives is therefore a yes. The two points where a user can say no, the picker and the confirmation dialog, are passed through but never exercised.

That gap matters because a restore writes over the user's current data. Suppose the screen started restoring as soon as a file was picked and showed the dialog only as decoration. Under the present lines the log is deleted, the uri is delivered, the dialog is accepted, and the log reads as not deleted, so the test passes. With the new checks, the same screen gets `RESULT_OK` and the uri, the dialog is cancelled, and the log is expected to remain deleted. A restore that finishes within the half second of checking makes `isDeleted` false and fails the test.

The other input is the picker closed without a choice. Android reports this as `RESULT_CANCELED`, normally with no data, so I deliver exactly that code with a null intent instead of an empty one. A screen that ignored the result code or assumed the data was present would go wrong here, and today nothing would notice. The new lines expect no new dialog after this answer, and they expect the log to stay deleted.

For the dialog check I compare the latest dialog before and after the cancelled pick with `assertSame`, and I do not require it to be null. Creating the backup may have shown a dialog of its own, which would still be the latest one, and such a dialog is no fault of the restore. The comparison holds whether the earlier value is null or a leftover dialog, and it fails only if something new appears.

I back out of the confirmation with `cancel()`, which is what the back button amounts to, rather than clicking a negative button. The test already relies on `BUTTON_POSITIVE`, but the label and even the presence of a negative button is something I would still have to check in the screen. Because a confirmation is now requested twice, the latest dialog could in principle be the one already cancelled. I therefore also require that the dialog is showing before it is used, so the final acceptance cannot click a stale one.

Checking that something does not happen needs care with timing. The restore probably runs in the background, since the existing comment speaks of `waitFor` polling until the flag is cleared. A single look at `isDeleted` right after the click could pass before an unwanted restore had finished. The log is therefore checked ten times, 50 ms apart, with the main looper idled before each check. Two such checks cost about a second in total. This cannot catch a mistaken restore that takes longer than that, but it is far stronger than one immediate look.

I keep these cases in the same test instead of writing separate ones. They need the same seeded log, the same backup file and the same deletion. Running them before the confirmed restore also shows that backing out does not leave the screen stuck: the third click on `restoreBackup` must still open the picker, show the confirmation and bring the log back. The request and the answer now occur three times, so they belong in small private helpers, and the `ACTION_OPEN_DOCUMENT` check applies to each request.

The existing checks on the restored log stay in place, including the one that its single interval ends at `now - 3_600_000`. The comment at the top of the file describes the sequence of steps, so it has to mention the two refusals as well. The assertion messages name the step that was backed out of, so a failure says whether the picker or the confirmation is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks a backup round trip through the UI. The test seeds a type and a commented log, reaches
  * BackupActivity from the More tab and creates a backup. It then finds the backup file through the
- * stream uri inside the share chooser. The log is soft-deleted and the same uri is fed back as the
- * document-picker result for restore. After the confirmation dialog is accepted, the test polls
+ * stream uri inside the share chooser. The log is soft-deleted. Closing the document picker without
+ * a choice and cancelling the confirmation dialog must each leave it deleted. Then the same uri is
+ * picked once more for restore. After the confirmation dialog is accepted, the test polls
  * until the log reads as not deleted and checks its type, its comment and its end time.
  */
 package io.timetrack.timetrackapp.ui.other
@@ -28,6 +29,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +77,19 @@
         managers.activityManager.delete(managers.activityManager.findById(log.id))
         assertTrue(managers.activityManager.findByGuid(log.guid).isDeleted)
 
-        backup.findViewById<View>(R.id.restoreBackup).performClick()
-        val pick = shadowOf(backup).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // A picker closed without a choice gives no data, so there is nothing to confirm.
+        val dialogBefore = ShadowAlertDialog.getLatestDialog()
+        answerPicker(backup, Activity.RESULT_CANCELED, null)
+        assertSame("dialog after a cancelled pick", dialogBefore, ShadowAlertDialog.getLatestDialog())
+        assertStaysDeleted("a cancelled pick") { managers.activityManager.findByGuid(log.guid).isDeleted }
+
+        // Picking a valid backup is not enough: the restore must wait for the confirmation.
+        confirmationFor(backup, uri).cancel()
+        assertStaysDeleted("a cancelled confirmation") { managers.activityManager.findByGuid(log.guid).isDeleted }
+
         // The picker's result is the backup's own uri, so the restore reads the file that was just
         // written.
-        shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmationFor(backup, uri).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // takeUnless gives null while the log is still flagged, which keeps waitFor polling until
         // the restore clears the flag.
@@ -92,4 +99,28 @@
         // single also checks that the log came back with exactly one interval.
         assertEquals(Date(now - 3_600_000), restored.intervals.single().to)
     }
+
+    private fun answerPicker(backup: Activity, resultCode: Int, data: Intent?) {
+        backup.findViewById<View>(R.id.restoreBackup).performClick()
+        val pick = shadowOf(backup).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(backup).receiveResult(pick.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmationFor(backup: Activity, uri: Uri): AlertDialog {
+        answerPicker(backup, Activity.RESULT_OK, Intent().setData(uri))
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Looks repeatedly for half a second, as an unwanted restore could finish in the background. */
+    private fun assertStaysDeleted(step: String, isDeleted: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the log stays deleted after $step", isDeleted())
+        }
+    }
 }
